Every reusable pool in the manager gets trimmed. cleanup picks the most idle pool and the periodic check pass goes over every idle pool. Each time, keep-alive drops to one nanosecond and core-thread timeout is switched on, so even core threads exit. That is wrong for pools that depend on warm core threads, such as latency-sensitive work.

Owners of such a pool need a way to register it so it is never trimmed. It should still be offered for reuse by obtainExecutor. Plain registration must behave exactly as it does today.

The manager keeps weak references to registered pools, and all three entry points go through one scan, findAvailableExecutors. A pool qualifies when it is running, has an empty queue and has fewer active threads than threads in the pool. obtainExecutor uses the scan to hand out the most idle pool. cleanup uses it to pick the most idle pool and call resetKeepAlive on it. reportPoolStats, reached through checkPools about 100 ms after either call when reuse is on, calls resetKeepAlive on every pool the scan returns.

resetKeepAlive is harsher than its name suggests. It sets the keep-alive to 1 ns and forces allowCoreThreadTimeOut to flip from false to true. ThreadPoolExecutor treats that flip as a signal to interrupt idle workers, so core threads die too, not only the extra ones. Ten milliseconds later the old settings come back, but by then the threads are gone. A pool that was built with core threads that never time out has no say in this. The registry has only one kind of entry, and every entry is fair game for trimming.

What I want is a per-pool opt-out that applies only to trimming. Such a pool should still take part in reuse through obtainExecutor, because handing out an idle pool does not hurt its warm threads. What it must never do is appear in the lists that cleanup and reportPoolStats act on.

The shape I settle on is an overload of register that takes a boolean, exemptFromTrim. The existing register(CachedThreadPool) simply delegates with false. Callers that pass only the pool keep compiling and keep today's behaviour. The exempt pools go into a private set built with Collections.newSetFromMap over a WeakHashMap, so the set never holds a pool alive longer than the weak list does. ThreadPoolExecutor does not override equals. CachedThreadPool probably does not either, which still has to be checked, so membership is effectively by identity, as in unregister.

I considered a second parallel list of weak references, or wrapping each entry in a small holder with a flag. A holder would change the element type of the public executors list, and other code may rely on that type, so it is out. A second weak list would need the same manual sweep that unregister already does. The weak-keyed set needs no sweep at all, because entries vanish when their pool is collected.

Where to apply the exemption is the next choice. I could check the set inside reportPoolStats and cleanup just before resetKeepAlive, but cleanup has a subtlety. It takes reusable.get(0), the most idle pool. If that pool were exempt and skipped at that point, cleanup would trim nothing even when a trimmable pool sits second in the list. Filtering inside the scan avoids this. I add a fourth parameter, skipTrimExempt, to findAvailableExecutors, and add one more condition to the qualifying test: !(skipTrimExempt && trimExempt.contains(threadPool)). cleanup and reportPoolStats pass true, and obtainExecutor passes false. The method is private, so changing its signature touches nobody else.

Since findAvailableExecutors is synchronized on the manager, the contains check runs under the same lock as register and unregister. Those are the only places that write the set. WeakHashMap is not thread-safe, but every access happens under that one monitor, so no extra locking is needed.

Here is a concrete case. Pool A is registered as exempt, with a pool size of 4, 0 active threads and an empty queue. Pool B is an ordinary pool with a size of 2, 1 active thread and an empty queue. Today cleanup sorts A first, because it has 4 idle against 1, and calls resetKeepAlive on A, so all four of A's threads exit. With the change, the scan inside cleanup drops A and returns only B, so B is trimmed and A keeps its four threads. The later checkPools pass does the same, and A's size stays 4. obtainExecutor still sees both pools in the order A then B and returns A, exactly as today.

A second case is when only exempt pools qualify. cleanup then gets an empty list and returns early without queuing a check, which is the same path it takes today when nothing qualifies. reportPoolStats also returns at its empty-list guard. Nothing new is exposed here, because both paths already handle an empty scan.

Re-registration needs a rule. register already calls unregister first so that a pool is listed once. I have unregister also drop the pool from the exempt set, and register then adds it back only if asked. The latest registration therefore decides. If a pool is first registered as exempt and later registered plainly, it becomes trimmable again. unregister on its own also removes the exemption, which keeps the set from promising anything about a pool the manager no longer tracks. Calling trimExempt.remove with null is harmless, because WeakHashMap accepts a null key.

Several comments describe trimming as applying to every pool, and they become false, so they have to change. These are the file header, which says checkPools shortens keep-alive on every idle pool, and the reportPoolStats javadoc, which says it takes every reusable pool. The findAvailableExecutors javadoc must describe the new parameter. The cleanup comment must say it picks the most idle pool that is not exempt. The register comment must explain that a repeat registration resets the exemption. I also add a short note in obtainExecutor that exempt pools stay eligible there, because that asymmetry is deliberate.

The stats map in reportPoolStats is built from the same list, so exempt pools no longer appear in it. That map is local and never leaves the method, so nothing observable changes. reportThreadStates in cleanup likewise only sees the trimmable pools. reportThreadStates in obtainExecutor sees all of them as before.

For tests, I would pin down four things. First, with one exempt pool and one plain pool both idle, cleanup leaves the exempt pool's keep-alive and allowsCoreThreadTimeOut untouched and trims the plain one. Second, obtainExecutor still returns the exempt pool when it is the most idle. Third, re-registering an exempt pool through plain register makes it trimmable again. Fourth, unregister followed by garbage collection leaves neither list nor set holding the pool. A test for the all-exempt case should confirm that cleanup queues no check.

The imports grow by Set and WeakHashMap, which sit alphabetically after Map and before the java.util.concurrent group. Nothing else in the file needs new dependencies.

@@ -4,6 +4,8 @@
  * pools with empty queues and idle threads, ordered most idle first, and cleanup then shortens the
  * chosen pool's keep-alive. After such a scan, when thread reuse is enabled, a checkPools pass is
  * queued 100 ms later on the shared scheduler, and it shortens keep-alive on every idle pool.
+ * Pools registered as exempt from trimming can still be handed out by obtainExecutor, but neither
+ * cleanup nor checkPools ever shortens their keep-alive.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +55,14 @@
      * cleared entries.
      */
     public final List<WeakReference<ThreadPoolExecutor>> executors = new ArrayList<>();
+
+    /**
+     * Pools whose keep-alive cleanup and checkPools must leave alone, for example pools that rely
+     * on warm core threads. Keys are weak, so an entry goes away together with its pool. Only
+     * touched while holding this manager's lock.
+     */
+    private final Set<ThreadPoolExecutor> trimExempt =
+            Collections.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>());
     public Reporter observer;
 
     public Observer2 reporter;
@@ -64,12 +76,12 @@
     }
 
     /**
-     * Reached through checkPools. It takes every currently reusable pool, unsorted, records each
-     * pool's size under a name-plus-hash key, and shortens each pool's keep-alive so its idle
-     * threads exit.
+     * Reached through checkPools. It takes every currently reusable pool that is not exempt from
+     * trimming, unsorted, records each pool's size under a name-plus-hash key, and shortens each
+     * pool's keep-alive so its idle threads exit.
      */
     private void reportPoolStats() {
-        final List<ThreadPoolExecutor> reusable = findAvailableExecutors(false, null, false);
+        final List<ThreadPoolExecutor> reusable = findAvailableExecutors(false, null, false, true);
 
         // 没有可用的线程池
         if (reusable == null || reusable.size() == 0) {
@@ -117,8 +129,10 @@
      * Returns running pools that have an empty queue and at least one idle thread. With
      * returnImmediatelyOnFind it stops at the first match. A non-null filterQueueName only
      * excludes pools whose queue is a PriorityBlockingQueue; the name itself is never compared.
-     */
-    private synchronized List<ThreadPoolExecutor> findAvailableExecutors(boolean returnImmediatelyOnFind, String filterQueueName, boolean sortReusableByLessLoad) {
+     * With skipTrimExempt, pools registered as exempt from trimming are left out as well, which
+     * is what the paths that shorten keep-alive ask for.
+     */
+    private synchronized List<ThreadPoolExecutor> findAvailableExecutors(boolean returnImmediatelyOnFind, String filterQueueName, boolean sortReusableByLessLoad, boolean skipTrimExempt) {
         ArrayList<ThreadPoolExecutor> reusable = new ArrayList<>();
         for (WeakReference<ThreadPoolExecutor> executor : executors) {
             if (executor == null) {
@@ -142,6 +156,7 @@
                     && !threadPool.isTerminating()
                     && threadPool.getQueue().isEmpty()
                     && (filterQueueName == null || !priority)
+                    && !(skipTrimExempt && trimExempt.contains(threadPool))
                     && threadPool.getActiveCount() < threadPool.getPoolSize()) {
                 reusable.add(threadPool);
                 if (returnImmediatelyOnFind) {
@@ -293,8 +308,9 @@
     public ThreadPoolExecutor obtainExecutor(String queueName, String threadName) {
         // threadName acts only as the filter described at findAvailableExecutors. The result is
         // the pool with the most idle threads, or null when none qualifies, and a check is queued
-        // either way.
-        List<ThreadPoolExecutor> reusable = findAvailableExecutors(false, threadName, true);
+        // either way. Pools exempt from trimming stay eligible here, since handing one out does
+        // not touch its keep-alive.
+        List<ThreadPoolExecutor> reusable = findAvailableExecutors(false, threadName, true, false);
         reportThreadStates(reusable, queueName);
         ThreadPoolExecutor result = reusable.size() > 0 ? reusable.get(0) : null;
         scheduleCheck();
@@ -314,16 +330,29 @@
     }
 
     public synchronized void register(CachedThreadPool obj) {
+        register(obj, false);
+    }
+
+    /**
+     * Registers a pool like register(obj). With exemptFromTrim the pool can still be handed out by
+     * obtainExecutor, but cleanup and checkPools never shorten its keep-alive, so its core threads
+     * stay warm.
+     */
+    public synchronized void register(CachedThreadPool obj, boolean exemptFromTrim) {
         // Dropping existing entries for the same pool first keeps each pool listed once, even if
-        // it is registered twice.
+        // it is registered twice; that also drops an earlier exemption, so the latest call wins.
         unregister(obj);
         executors.add(new WeakReference<>(obj));
+        if (exemptFromTrim) {
+            trimExempt.add(obj);
+        }
     }
 
     public void cleanup(String name) {
-        // Picks the most idle reusable pool and shortens its keep-alive so its idle threads exit;
-        // it returns early, without queuing a check, when no pool qualifies.
-        List<ThreadPoolExecutor> reusable = findAvailableExecutors(false, null, true);
+        // Picks the most idle reusable pool that is not exempt from trimming and shortens its
+        // keep-alive so its idle threads exit; it returns early, without queuing a check, when no
+        // pool qualifies.
+        List<ThreadPoolExecutor> reusable = findAvailableExecutors(false, null, true, true);
         if (reusable == null || reusable.size() == 0) {
             return;
         }
@@ -342,6 +371,8 @@
      */
     public synchronized void unregister(CachedThreadPool obj)
     {
+        // An unregistered pool gives up its trim exemption as well.
+        trimExempt.remove(obj);
         Iterator<WeakReference<ThreadPoolExecutor>> it = executors.iterator();
         while (it.hasNext()) {
             WeakReference<ThreadPoolExecutor> thread = (WeakReference<ThreadPoolExecutor>)it.next();
